The recovery tests for operations left in transmission to host check mostly the final state. A recovery that sent a transfer or a bill payment a second time would still end in the expected state and pass, although the customer had been charged twice. Nothing checks either that a run for bill payments leaves a pending transfer alone until transfers are included. The recovery tests should prove that money moves exactly once, that a refused transfer takes nothing, that settled operations are no longer picked up, and that a run settles only the kinds it is asked for.

The recovery tests exist for one awkward situation: an operation has already gone out to the payment network, its activation stopped before the answer was recorded, and a later job has to find out what happened. The job is supposed to ask for the result and not to send the operation again. That difference is the whole value of the recovery, and the present assertions barely touch it.

In `aRecoveryRunSettlesEachOnlineTransferLeftInTransmission` the only checks after the run are two calls to `estado`, one expecting the operation at the destination bank and one expecting it rejected. Neither looks at an account. In `aRecoveryRunAcceptsABillPaymentLinkMadeLeftInTransmission` the state is checked, and the security code on the TEF is compared with the code of the recorded payment, which is read after the run. If the run made the payment again, both sides of that comparison could carry the second payment's code and still agree.

A worked example shows the hole. Say the account holds 1000.00 before the two transfers are sent. The accepted one takes 5.00 and the refused one takes nothing, so the right balance after the run is 995.00. A recovery that sent the accepted transfer again would leave 990.00, and the state would still be the destination bank. Under the present lines that passes. With a balance taken before the transfers and compared with `saldo.subtract(new BigDecimal("5.00"))`, 990.00 fails and 995.00 passes.

The bill behaves the same way. From 1000.00, a payment of 15 leaves 985.00, and one paid twice leaves 970.00. Today both end as accepted with a code that matches. I take the code straight after the payment is made and before the run, so the TEF has to carry the code of that first payment, and the recorded payment has to keep it too. The balance check then catches a second debit even if the code happened to be reused.

I take the balance before the operations are sent, not between the sending and the run. A snapshot in the middle would only say that the run itself moves nothing, and it would tie the test to the exact moment of the debit. Measuring from before the sending states the rule a customer cares about: one transfer costs its amount once, whichever step books it. The same reasoning applies to the credit at the other bank, where I compare with `compareTo`, so that a difference in scale between two equal amounts does not matter.

For the single refused transfer, which goes through `procesarOperacionTransferenciaOnline`, the balance has to come back exactly as it was. After the recovery, that test only looks at the state the method returns, and I leave that assertion alone. I do not add a check of the stored state there, because the tests that go through a full run already read it with `estado`, and that is the path on which it matters most that the state is kept.

The search deserves a check of its own. The present test shows that `buscarOperaciones` finds a pending transfer for `PSV,TRO` and not for `PSV`. Nothing shows that an operation drops out once it is settled. If it did not, every later run would process it again, which is precisely how a duplicate could arise over time. So after each run I ask the same search whether it still contains the settled operations, and expect it not to.

The remaining gap is the separation of kinds during a run. The existing check is on the search alone; a run could in principle pick its work differently. I want one case with a bill payment and a transfer pending together. A run for `PSV` must accept the payment and leave the transfer in transmission to host. A run for `PSV,TRO` must then send the transfer on to the destination bank and leave the payment accepted.

That case also serves as the repeated run. By the time the second run starts, the payment is already settled and its kind is included again, so anything that reprocessed it would show in the balance. With 15 for the bill and 5 for the transfer, the account must end exactly 20.00 lower and the other bank exactly 5.00 higher. From 1000.00 that is 980.00, whereas paying the bill again in the second run would give 965.00.

Writing this as it stands would mean a fourth copy of the service lookup and of the two-entry parameter map. I move the lookup into a static field filled in `start`, next to the other services, and build the parameters in one small helper that takes the kinds as the string the job reads. The time setting stays at `"0"` in every case, so the searches and runs get the same values they get now. The test that used to change its map halfway gets a fresh map for each call, with equal contents.

The steps that leave a bill payment in transmission move into a helper as well, because two tests need them. I keep their order: sign, activate, mark as in transmission, and only then read the payment request and send it. The order matters, since the aim is to reproduce an activation that stopped after sending. The helper takes the operator, the user's code and the amount, and always uses a bill without a debt base, which is what the existing test does.

I considered counting the calls that reach the payment services, which would say directly that nothing was sent twice. That would need a counter in the in-memory services, and it would pin how the recovery talks to them and not what it does to an account. The balances are already available through `mainframe.saldo` and `CoreServicesEnMemoria`, and they hold whatever the inner route is.

The tests share accounts, so absolute figures would depend on the order in which they run. Every new expectation is therefore a difference from a value read inside the same test. A run may also pick up operations that another test left pending, but asking for a result should not move money, so those should not disturb the difference. The new case uses its own operator, its own holder and a user code different from the one in the existing recovery test, so nothing collides there.

I leave one case out on purpose: a bill payment that never reached the network, or was refused there, and is still in transmission. It is a fair question what the recovery should do with it, but these lines do not establish the expected state, and I would be guessing. That has to be checked in the recovery service first. What the tests should pin down now is narrower and certain: the expected state, the amount moved once, the original security code kept, and no settled operation offered to the next run.

@@ -73,6 +73,7 @@
 
     private static OperacionServiceLocal operaciones;
     private static OperacionSettingsServiceLocal settings;
+    private static OperacionesDiferidasLinkServiceLocal recupero;
     private static MainframeHost mainframe;
 
     @BeforeClass
@@ -80,6 +81,8 @@
         Host.start();
         operaciones = (OperacionServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(OperacionService.class);
         settings = (OperacionSettingsServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(OperacionSettingsService.class);
+        recupero = (OperacionesDiferidasLinkServiceLocal) ServiceLocator.getInstance()
+                .getLocalEJBInstance(OperacionesDiferidasLinkService.class);
         mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
     }
 
@@ -167,64 +170,84 @@
     @Test
     public void anOnlineTransferLeftInTransmissionIsSettledFromLinksResult() throws Exception {
         Operador operador = titular("5252", "20525252", "20205252529", "Vera Luis");
+        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
         Long operacion = enTransmision(operador, AJENO);
         assertEquals(PKConstants.ESTADO_OPERACION_EN_TRANSMISION_A_HOST, estado(operacion));
 
-        OperacionesDiferidasLinkServiceLocal recupero = (OperacionesDiferidasLinkServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(OperacionesDiferidasLinkService.class);
-        Map parametros = new HashMap();
-        parametros.put("runConfigScheduler", "PSV");
-        parametros.put("timeStateScheduler", "0");
-        assertFalse(recupero.buscarOperaciones(parametros).contains(operacion));
-        parametros.put("runConfigScheduler", "PSV,TRO");
-        assertTrue(recupero.buscarOperaciones(parametros).contains(operacion));
+        assertFalse(recupero.buscarOperaciones(recuperacion("PSV")).contains(operacion));
+        assertTrue(recupero.buscarOperaciones(recuperacion("PSV,TRO")).contains(operacion));
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, recupero.procesarOperacionTransferenciaOnline(operacion, Boolean.FALSE));
+        assertEquals(saldo, mainframe.saldo("191", "5", "10013"));
     }
 
     /**
      * Two online transfers left in transmission to host, one that Link made and one that it refused: the recovery's run (TRO)
-     * settles each from Link's result, the one made sent to the other bank and the one refused rejected.
+     * settles each from Link's result, the one made sent to the other bank and the one refused rejected. The one made is debited
+     * and credited once, the one refused takes nothing, and a later search finds neither.
      */
     @Test
     public void aRecoveryRunSettlesEachOnlineTransferLeftInTransmission() throws Exception {
+        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
+        BigDecimal antes = CoreServicesEnMemoria.getInstance().getSaldo(OTRO_BANCO);
         Long hecha = enTransmision(titular("5353", "20535353", "20205353539", "Sosa Eva"), OTRO_BANCO);
         Long refusada = enTransmision(titular("5354", "20535354", "20205353547", "Sosa Ana"), AJENO);
 
-        OperacionesDiferidasLinkServiceLocal recupero = (OperacionesDiferidasLinkServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(OperacionesDiferidasLinkService.class);
-        Map parametros = new HashMap();
-        parametros.put("runConfigScheduler", "TRO");
-        parametros.put("timeStateScheduler", "0");
-        recupero.activarOperacionesEnProcesamiento(parametros);
+        recupero.activarOperacionesEnProcesamiento(recuperacion("TRO"));
 
         assertEquals(PKConstants.ESTADO_OPERACION_EN_BANCO_DESTINO, estado(hecha));
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(refusada));
+        assertEquals(saldo.subtract(new BigDecimal("5.00")), mainframe.saldo("191", "5", "10013"));
+        assertEquals(0, antes.add(new BigDecimal("5.00")).compareTo(CoreServicesEnMemoria.getInstance().getSaldo(OTRO_BANCO)));
+        assertFalse(recupero.buscarOperaciones(recuperacion("TRO")).contains(hecha));
+        assertFalse(recupero.buscarOperaciones(recuperacion("TRO")).contains(refusada));
     }
 
     /**
      * A bill payment that Link made, whose activation stopped in transmission to host: the recovery's run (PSV) asks Link for the
-     * payment's result, accepts the operation and keeps the payment's security code on the TEF.
+     * payment's result, accepts the operation and keeps the payment's security code on the TEF. The bill is not paid again: the
+     * account is debited once, the payment keeps its code, and a later search does not find the operation.
      */
     @Test
     public void aRecoveryRunAcceptsABillPaymentLinkMadeLeftInTransmission() throws Exception {
-        Operador operador = Operaciones.operador("2830", "20282830");
-        Long operacion = factura(operador, Operaciones.account("005", "0010013", "CA$", Operaciones.pesos(),
-                Operaciones.firmante(operador)), "LUZ70012346", null, 15d);
-        Operacion enviada = Host.find(Operacion.class, operacion);
-        settings.setOperationStateActivated(enviada, operador, "", logger(operador));
-        settings.setOperationStateInTransmissionToHostNow(enviada, operador, "BCCLBI-400", logger(operador));
-        PagoServicioServiceLocal pagos = (PagoServicioServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(PagoServicioService.class);
-        new LinkPagosServiceWrapper().pagoServicios("6042010050010013", pagos.getPagoServicioDTO(operacion), operacion, logger(operador));
-
-        Map parametros = new HashMap();
-        parametros.put("runConfigScheduler", "PSV");
-        parametros.put("timeStateScheduler", "0");
-        ((OperacionesDiferidasLinkServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(OperacionesDiferidasLinkService.class))
-                .activarOperacionesEnProcesamiento(parametros);
+        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
+        Long operacion = facturaEnTransmision(Operaciones.operador("2830", "20282830"), "LUZ70012346", 15d);
+        String codigoSeguridad = WSPagosServiceEnMemoria.getInstance().pagoPorIdentificador(operacion.toString())
+                .getCodigoSeguridad();
+
+        recupero.activarOperacionesEnProcesamiento(recuperacion("PSV"));
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
-        assertEquals(WSPagosServiceEnMemoria.getInstance().pagoPorIdentificador(operacion.toString()).getCodigoSeguridad(),
-                operaciones.getTefField((Tef) operaciones.getOperacionTefs(operacion).iterator().next(), "codSeguridad"));
+        assertEquals(codigoSeguridad, operaciones.getTefField((Tef) operaciones.getOperacionTefs(operacion).iterator().next(),
+                "codSeguridad"));
+        assertEquals(codigoSeguridad, WSPagosServiceEnMemoria.getInstance().pagoPorIdentificador(operacion.toString())
+                .getCodigoSeguridad());
+        assertEquals(saldo.subtract(new BigDecimal("15.00")), mainframe.saldo("191", "5", "10013"));
+        assertFalse(recupero.buscarOperaciones(recuperacion("PSV")).contains(operacion));
+    }
+
+    /**
+     * A bill payment and an online transfer, both made and left in transmission to host: a run for the bill payments (PSV) settles
+     * the payment and leaves the transfer as it is; a later run for both (PSV,TRO) settles the transfer and leaves the payment
+     * accepted. Over the two runs each is debited once.
+     */
+    @Test
+    public void aRecoveryRunSettlesOnlyTheKindsItIsRunFor() throws Exception {
+        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
+        BigDecimal antes = CoreServicesEnMemoria.getInstance().getSaldo(OTRO_BANCO);
+        Long pago = facturaEnTransmision(Operaciones.operador("2831", "20282831"), "LUZ70012347", 15d);
+        Long transferida = enTransmision(titular("5355", "20535355", "20205353551", "Titular Uno"), OTRO_BANCO);
+
+        recupero.activarOperacionesEnProcesamiento(recuperacion("PSV"));
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(pago));
+        assertEquals(PKConstants.ESTADO_OPERACION_EN_TRANSMISION_A_HOST, estado(transferida));
+
+        recupero.activarOperacionesEnProcesamiento(recuperacion("PSV,TRO"));
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(pago));
+        assertEquals(PKConstants.ESTADO_OPERACION_EN_BANCO_DESTINO, estado(transferida));
+        assertEquals(saldo.subtract(new BigDecimal("20.00")), mainframe.saldo("191", "5", "10013"));
+        assertEquals(0, antes.add(new BigDecimal("5.00")).compareTo(CoreServicesEnMemoria.getInstance().getSaldo(OTRO_BANCO)));
     }
 
     /** A virtual top-up of a fixed amount: Link debits the account at the bank and records it for the user, and its reference is kept on the TEF. */
@@ -373,6 +396,26 @@
         pedido.setFechaTransferencia(operaciones.getActivationDate(operacion, logger(operador)));
         online.realizarTransferencia(pedido, operacion.toString());
         return operacion;
+    }
+
+    /** A signed bill payment of a biller without a debt base, activated and paid, whose activation stopped in transmission to host. */
+    private static Long facturaEnTransmision(Operador operador, String usuario, double importe) throws Exception {
+        Account origen = Operaciones.account("005", "0010013", "CA$", Operaciones.pesos(), Operaciones.firmante(operador));
+        Long operacion = factura(operador, origen, usuario, null, importe);
+        Operacion enviada = Host.find(Operacion.class, operacion);
+        settings.setOperationStateActivated(enviada, operador, "", logger(operador));
+        settings.setOperationStateInTransmissionToHostNow(enviada, operador, "BCCLBI-400", logger(operador));
+        PagoServicioServiceLocal pagos = (PagoServicioServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(PagoServicioService.class);
+        new LinkPagosServiceWrapper().pagoServicios("6042010050010013", pagos.getPagoServicioDTO(operacion), operacion, logger(operador));
+        return operacion;
+    }
+
+    /** The recovery's parameters for the kinds of operation given (PSV, TRO, separated by commas), whatever the time in their state. */
+    private static Map recuperacion(String tipos) {
+        Map parametros = new HashMap();
+        parametros.put("runConfigScheduler", tipos);
+        parametros.put("timeStateScheduler", "0");
+        return parametros;
     }
 
     /** A transfer to the CBU's peso savings account, as the making of the operation keeps what Link's CBU query gave. */
